Binding a row in the sites popup list does more lookups than it needs. Every bind searches the row's view tree again for the same views, and it fetches the site name view twice, once for the colour and once for the text. This makes the row code harder to follow and repeats work whenever a row is reused. Please simplify how rows are created and bound so that each view is looked up only once per row and the name is handled in one spot. What a row shows, and what a tap reports, must stay exactly the same.

Today `bind` does two jobs at once. It finds the row's views and it fills them from a `MySitesEntity`. One call runs `findViewById` four times: once for `item_my_site_home_campus_logo`, twice for `item_my_site_name`, and once for `item_my_site_check`. The two name lookups sit almost next to each other. The first is wrapped in an `apply` block that only sets the text colour, and the second only sets the text.

The cause is that `ViewHolder` holds nothing of its own. A `RecyclerView.ViewHolder` exists so that a row's views can be found once and then reused as the row is bound to different data. Here the holder is only a place to put `bind`, so each rebind repeats the full set of lookups. The popups are small, and one caller passes at most five sites, so I don't expect a speed gain that anyone would notice. The main benefit is that `bind` reads as a plain description of what a row shows.

I move the three distinct lookups into private properties of the holder: `homeCampusLogo`, `siteName` and `checkIcon`. They are initialised from the `itemView` constructor parameter, so they are ready before the first `bind`. I keep the form `findViewById<SVGImageColorView>(...)` with an inferred type, as the present code does, so no nullability is declared that was not there before. The layout and the ids are unchanged. If a view were missing from the layout, the failure would still come on first use in `bind`, as it does now.

The name needs two values, its text and its colour, and both belong to the same view. I put them together in a small `bindName` function, along with the choice between `R.color.mec2_theme_color` and `R.color.font_normal`. I could have merged the two statements inside `bind` instead, but then the colour choice would still sit between the logo and the check icon. With a separate function, `bind` names the logo, the name, the check icon and the tap in turn. The colour is still resolved on each bind through the name view's own context. Caching two colours in the holder would save very little and would add state for no clear reason.

Take a site named "North" with `isChecked` true and `isHomeCampus` null. Under the present lines, the logo's `visible` gets false, the name gets the theme colour and the text "North", and the check icon's `visible` gets true, after four lookups. Under the new lines all those values are the same, and `bind` performs no lookup, because the three lookups ran when the holder was created. If the same holder is then bound to "South" with `isChecked` false and `isHomeCampus` true, the logo gets true, the name gets `font_normal` and "South", and the check icon gets false. The present code spends another four lookups on that second bind and the new code spends none.

Reuse is the case to be careful with, because the properties now outlive a single bind. They hold views only, never an entity, and every bind sets all the values that depend on the site: logo visibility, name text, name colour and check visibility. Nothing from the previous site can therefore remain on a recycled row.

I considered registering the tap handler once in the holder as well and remembering the last bound entity. I leave it in `bind`. `onClick` is a helper from a shared library, and it may keep state per registration, for example to ignore rapid repeated taps, so registering it only once could change how taps behave. It would also need a mutable nullable field. The existing comment about each bind replacing the handler stays true.

The two adapter overrides around the holder get the same treatment. `onCreateViewHolder` has a local variable used only by the next statement, and `onBindViewHolder` has a body of one call. Both become expression bodies, matching `getItemCount` between them. I keep the explicit `ViewHolder` return type on the first. The second still returns `Unit`, because `bind` does. The header comment gains a sentence saying when the views are looked up. Public names and signatures stay as they are, so the popups that create the adapter and call `setData` need no change.

A test should bind one holder twice with different sites, as in the example above, and check the text, the colour and both visibilities after each bind. It should also tap the row after the second bind and expect `onItemClickListener` to receive the second entity. A case with `isHomeCampus` null would pin down that the logo stays hidden.

@@ -3,7 +3,8 @@
  * icon and showing a logo on the home campus row. setData copies the given list into the adapter's
  * own list and redraws every row, so later changes to the caller's list stay hidden until setData
  * is called again. Each bound row forwards a tap on the whole row to onItemClickListener with that
- * row's entity.
+ * row's entity. A row looks up its views once, when its holder is created, and every bind reuses
+ * them.
  */
 package com.ixrodex.mec2.ui.widget.adapter
 
@@ -43,42 +44,48 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        val view = parent.inflate(R.layout.mec2_item_my_site, false)
-
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent.inflate(R.layout.mec2_item_my_site, false))
 
     override fun getItemCount() = dataSource.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(dataSource[position])
-    }
 
 
     /**
-     *  site view holder
+     *  site view holder, keeps the views of one row so that bind only has to fill them
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val homeCampusLogo =
+            itemView.findViewById<SVGImageColorView>(R.id.item_my_site_home_campus_logo)
+        private val siteName = itemView.findViewById<TextView>(R.id.item_my_site_name)
+        private val checkIcon = itemView.findViewById<SVGImageColorView>(R.id.item_my_site_check)
 
+        /**
+         * Sets every value that depends on the site, so nothing remains from an earlier bind.
+         */
         fun bind(mySite: MySitesEntity) {
-            val homeCampusLogo = itemView.findViewById<SVGImageColorView>(R.id.item_my_site_home_campus_logo)
             // The logo shows only when isHomeCampus equals true; any other value hides it.
             homeCampusLogo.visible(mySite.isHomeCampus == true)
-            val colorID = if (mySite.isChecked) R.color.mec2_theme_color
-            else R.color.font_normal
-
-            itemView.findViewById<TextView>(R.id.item_my_site_name).apply {
-                setTextColor(context.color(colorID))
-            }
-            itemView.findViewById<TextView>(R.id.item_my_site_name).text = mySite.name
-            itemView.findViewById<SVGImageColorView>(R.id.item_my_site_check).visible(mySite.isChecked)
+            bindName(mySite)
+            checkIcon.visible(mySite.isChecked)
             // Each bind replaces the row's click handler, so a recycled row reports the entity it
             // was last bound to.
             itemView.onClick {
                 this@MySitesPopupAdapter.onItemClickListener(mySite)
             }
         }
+
+        /**
+         * The checked site's name takes the theme colour, any other name the normal font colour.
+         */
+        private fun bindName(mySite: MySitesEntity) {
+            val colorID = if (mySite.isChecked) R.color.mec2_theme_color
+            else R.color.font_normal
+
+            siteName.setTextColor(siteName.context.color(colorID))
+            siteName.text = mySite.name
+        }
     }
 }
